When a user taps "contact dispatcher" on a row, the confirm dialog only asks "是否拨打电话联系调度？" and never says which number will be dialled. The user has no way to check it before confirming. Also, a number made only of spaces passes the current emptiness check, so the user gets a dialog that leads to a useless call.

The dialog should show the dispatcher's number, with a standard 11-digit mobile grouped as 3-4-4 so it is easy to read. A whitespace-only number should be treated as missing and produce the existing "暂无调度联系方式！" toast.

onItemChildClickBody runs once both aspects let the tap through. It fetches the row's TruckOrderBean by position and tests `truckOrderBean.mobile` with `StringUtils.isNotEmpty`. If the test passes, it opens an XPopup confirm dialog. The title is "提示" and the message is the fixed string "是否拨打电话联系调度？". Confirming runs CallConfirmListener with the bean, and that listener probably builds the dial intent from the bean's own number. If the test fails, the fragment toasts "暂无调度联系方式！".

That leaves two gaps, and both come from the dialog being generic. First, the user confirms a call without seeing the target, which is the one thing a confirm step is meant to let them check. Second, isNotEmpty only looks at length. A value like three spaces passes, so the user gets a dialog for a call that cannot reach anyone. Once the number is shown in the dialog, the second gap matters more: a dialog that reads "是否拨打电话  联系调度？" would look broken.

I want one normalised value to drive both the check and the text. A small helper, dispatchNumberOf, returns the bean's mobile with surrounding whitespace trimmed, or null when there is none. The body then tests that value with the same StringUtils.isNotEmpty call as before and passes it to the message builder. A null mobile still fails isNotEmpty and toasts as it does now. A whitespace-only mobile trims to the empty string, fails, and toasts as well.

I could trim inside the isNotEmpty call and keep reading the raw field for the text. That would split one idea across two expressions, and the dialog could show spaces that the check has already ruled out. One local avoids that.

For the text, confirmMessage wraps the number in the existing sentence: "是否拨打电话 " + number + " 联系调度？". It keeps the wording and the "提示" title exactly as they are. formatNumber handles the grouping. When the trimmed value is exactly GROUPED_NUMBER_LENGTH (11) characters and every character is a digit, it returns the first three, the next four and the last four, joined by single spaces. Any other value is returned unchanged, including landlines with a dash, numbers with a country prefix, or anything containing letters. I prefer this to a regex or a general phone-formatting library. The file uses neither today, and the rule fits in a dozen readable lines built only on String and Character.

For a concrete case, take a row whose mobile is "13812345678". Today the dialog reads "是否拨打电话联系调度？". With the new lines it reads "是否拨打电话 138 1234 5678 联系调度？". For a row whose mobile is "   ", today isNotEmpty sees length 3 and the dialog opens. With the new lines the trimmed value is "", isNotEmpty fails and the toast "暂无调度联系方式！" appears. A mobile of "0571-8888888" is twelve characters, so it is shown as "是否拨打电话 0571-8888888 联系调度？".

I deliberately do not change what gets dialled. CallConfirmListener still receives the same truckOrderBean, so the intent it builds is unaffected. The grouping spaces exist only in the dialog text and never reach the dialler. The trim affects only the decision and the display. If the stored number has stray outer spaces, the dial path keeps its current behaviour, which the dialler very likely tolerates anyway. The aspect plumbing is also untouched: checkSingleClick, checkPermission and PermissionClosure keep their signatures, and PermissionClosure's call into onItemChildClickBody with five arguments still compiles.

Some comments have to follow the code. The file header says the body shows "a confirm dialog wired to CallConfirmListener", so it should now say that the dialog names the number. The javadoc of onItemChildClickBody should add that the dialog shows the number that would be dialled. The comment above the toast says "Rows whose number fails the isNotEmpty check". That is still technically true, but it hides the new whitespace case, so I will reword it to name rows with no number or only whitespace. I will add the length constant next to the fragment field with a one-line comment explaining the 3-4-4 split.

One assumption needs checking: `mobile` is probably a String field on TruckOrderBean. The current isNotEmpty call accepts it, and trim and charAt rely on it being a String. If it turned out to be some other CharSequence, dispatchNumberOf would need a toString first.

A test should cover four cases. formatNumber turns "13812345678" into "138 1234 5678". It leaves "1381234567" (ten digits) and "1381234567a" (eleven characters with a letter) unchanged. dispatchNumberOf gives null for a null field and "" for "   ". At the body level, a whitespace-only bean should produce the toast and no dialog, and a normal bean's confirm text should contain the grouped number.

@@ -4,8 +4,8 @@
  * an AspectJ join point and passes it to checkSingleClick, which reads and updates the timing
  * state shared through SingleClickAspect. A tap that passes goes to checkPermission, which wraps
  * the arguments in a PermissionClosure and hands it to PermissionsAspect; proceeding runs
- * onItemChildClickBody. The body either shows a confirm dialog wired to CallConfirmListener or
- * shows a toast saying that no number exists.
+ * onItemChildClickBody. The body either shows a confirm dialog that names the dispatcher's number
+ * and is wired to CallConfirmListener, or shows a toast saying that no number exists.
  */
 package com.velbera.truckmarket.ui.fragment;
 
@@ -34,6 +34,8 @@
 
 class CallDispatchClickListener implements OnItemChildClickListener {
     final MyWorksAdditionalRecordingFragment fragment;
+    /** Length of a mainland mobile number, which the confirm dialog shows grouped as 3-4-4. */
+    private static final int GROUPED_NUMBER_LENGTH = 11;
     /**
      * Static description of the onItemChildClick execution, built once by the static initializer
      * and reused for every join point created on a click.
@@ -125,20 +127,23 @@
     /**
      * The click's real work, run by PermissionClosure once PermissionsAspect lets the call
      * proceed. The row item is fetched by position and cast to TruckOrderBean, so the adapter must
-     * hold such items.
+     * hold such items. The confirm dialog names the number that would be dialled, so the user can
+     * check it before confirming.
      */
     static final void onItemChildClickBody(CallDispatchClickListener callDispatchClickListener,  BaseQuickAdapter baseQuickAdapter,  View view, int i,  JoinPoint joinPoint) {
         final TruckOrderBean truckOrderBean = (TruckOrderBean) baseQuickAdapter.getItem(i);
-        if (StringUtils.isNotEmpty(truckOrderBean.mobile)) {
+        String mobile = dispatchNumberOf(truckOrderBean);
+        if (StringUtils.isNotEmpty(mobile)) {
             // The dialog is released after it closes, and confirming it runs CallConfirmListener
-            // with this row's bean.
+            // with this row's bean; the grouping spaces exist only in the dialog text.
             new XPopup.Builder(callDispatchClickListener.fragment.requireActivity())
             .isDestroyOnDismiss(true)
-                    .asConfirm("提示", "是否拨打电话联系调度？", new CallConfirmListener(callDispatchClickListener, truckOrderBean))
+                    .asConfirm("提示", confirmMessage(mobile), new CallConfirmListener(callDispatchClickListener, truckOrderBean))
                     .show();
             return;
         }
-        // Rows whose number fails the isNotEmpty check get this toast instead of a dialog.
+        // Rows with no number, or with a number made only of whitespace, get this toast instead
+        // of a dialog.
         callDispatchClickListener.fragment.toast("暂无调度联系方式！");
     }
 
@@ -163,6 +168,39 @@
     }
     private static Annotation permissionAnnotation;
 
+    /**
+     * Returns the row's dispatcher number with surrounding whitespace removed, or null when the
+     * bean holds none. A number made only of whitespace thus comes back empty and counts as
+     * missing.
+     */
+    private static String dispatchNumberOf(TruckOrderBean truckOrderBean) {
+        String mobile = truckOrderBean.mobile;
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * Builds the confirm dialog's question around the number, for example
+     * "是否拨打电话 138 1234 5678 联系调度？" for "13812345678".
+     */
+    private static String confirmMessage(String mobile) {
+        return "是否拨打电话 " + formatNumber(mobile) + " 联系调度？";
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for reading; any other number is returned as it is.
+     */
+    private static String formatNumber(String mobile) {
+        if (mobile.length() != GROUPED_NUMBER_LENGTH) {
+            return mobile;
+        }
+        for (int index = 0; index < mobile.length(); index++) {
+            if (!Character.isDigit(mobile.charAt(index))) {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     // 不经声明地重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
